The tab-completion helpers for /helden, the combat command and the duel command repeat themselves. The same subcommand names are written out twice in chains of equals checks, the option lists are built inline on every call, and "filter the online players by what was typed" appears five times. Adding or renaming a /helden subcommand means finding and updating several places, and missing one quietly breaks completion for that word. The completion logic should state each list once and read clearly, while every command still suggests exactly the same entries, in the same order, as today.

Today `completeHelden` describes its subcommands in three separate places. The first-word suggestion list spells out all seven names inline. A long chain of `sub.equals(...)` joined with `||` lists the five subcommands that take a target player. A second, shorter chain repeats three of those names for the subcommands that take a count. The same pattern holds for the smaller choices: "on"/"off", "start"/"check"/"auto", "pvpon"/"pvpoff" and "accept"/"cancel" are each a fresh `Arrays.asList` inside the method body. There is nothing wrong with the output, but the subcommand names are duplicated. If someone adds, say, a new life-related subcommand, they have to remember to touch the first-word list and one or both of the equals chains. The compiler will not point out a missed spot.

The other repetition is `filter(x, onlinePlayers())`. It appears once in the /helden player branch, twice more in the linkedheart branch, and twice in `completeDuel`. Every one of these means "suggest online player names matching what was typed". Giving that meaning a name makes the branches read as what they offer rather than how the list is built.

My plan is to move every fixed option list next to the existing `ONE_TO_THREE` as a static final constant, in the same `Arrays.asList` style. That covers the full /helden subcommand list, the player-target subset, the count subset, on/off, the linkedheart modes, the combat options and the duel request actions. The two equals chains then become `contains` checks against the subset lists. I also add a small private helper that wraps `filter(input, onlinePlayers())`, and use it at all five call sites. I leave `onlinePlayers` itself as it is, because building the list fresh on each call is the documented intent and the helper still calls it every time.

I considered a single map from subcommand to an argument "shape" that drives completion generically. It would remove more branching, but linkedheart does not fit. Whether it takes a third and fourth word depends on the second word, and a generic descriptor would need a special case anyway. That is more machinery than this file needs. Named lists plus `contains` keep the existing branch structure, which already mirrors the command grammar, and still give each name one home.

`contains` is a safe replacement for the equals chains because `sub` is already lowercased with `Locale.ROOT` and every entry in the subset lists is lowercase ASCII. `List.contains` uses `equals`, so membership is exactly the old disjunction. I also put the `args.length` test first in those conditions. Both operands are side-effect-free booleans, so the order only changes readability and makes the argument position the first thing a reader sees.

For linkedheart I keep `equalsIgnoreCase` on `args[1]` rather than lowercasing it the way `sub` is lowercased. The two are not identical for every Unicode input. A character like the long s compares equal to "s" under `equalsIgnoreCase` but is left alone by `toLowerCase(Locale.ROOT)`, and I do not want this cleanup to shift edge cases. I only hoist the "start" test into a local boolean, since it is checked for both the third and the fourth word. Reading `args[1]` there is safe because an `args.length` of 2 has already returned from the linkedheart block, and a length of 1 returned at the top.

The constants are fixed-size lists from `Arrays.asList`, so they could in principle be modified through `set`. Nothing can reach them to do so. `filter` only reads its `options` argument and always returns a new list from `Collectors.toList()`, so callers never get a reference to a shared constant. The behaviour callers see is unchanged. `CombatCommand` returns `TabCompleteUtil.completeCombat(args)` directly, and it still gets a freshly collected list filtered from "pvpon" and "pvpoff".

Consider the typed text "/helden SetLives P1 " with args "SetLives", "P1", "". Today `sub` becomes "setlives", the length-2 branch is skipped, the count chain matches "setlives" at length 3, and the result is "1", "2", "3". After the change, `COUNT_SUBCOMMANDS.contains("setlives")` is true at length 3 and the result is the same three entries. With "/helden checklives P1 " and three args, the old code falls through every branch to the empty list, because "checklives" is not in the count chain. The new code does the same, because it is not in `COUNT_SUBCOMMANDS`.

Now take linkedheart with args "linkedheart", "Start", "P1", "x". Before, the length-4 branch matches through `equalsIgnoreCase("start")` and offers online players starting with "x". After, the local boolean is true for "Start" and the helper returns the same filtered names. With "auto" in place of "Start" and three args, neither condition holds and both versions return the empty list.

`completeDuel` keeps its shape. With a pending request and first word "a", it still offers only "accept". Without a request, both the first and the second word go through the player helper. The first-word branch for a pending request still returns accept/cancel in that order.

Comments need attention where they describe the conditions. The one above the player branch currently lists the subcommand names in prose. I reword it to refer to the two named lists, so it cannot fall out of step with them again. The linkedheart comment stays accurate as written. The file header still correctly says each list passes through `filter`, since the helper does exactly that. The `loadConfigChecks` method is unrelated to completion and stays untouched.

A test should pin down the first-word suggestion order for /helden, because moving that list into a constant is where an accidental reorder would happen. It should check that the count is offered for addlive, removelive and setlives but not for checklives or revive at three words. It should check that nametags only completes its second word, and that linkedheart auto yields nothing at three words. For the duel command, it should cover both values of `hasPendingRequest` at one and two words. Player suggestions can be checked with a mocked `Bukkit.getOnlinePlayers()` returning two names with different initials.

@@ -21,6 +21,19 @@
 public class TabCompleteUtil {
 
     private static final List<String> ONE_TO_THREE = Arrays.asList("1", "2", "3");
+    private static final List<String> ON_OFF = Arrays.asList("on", "off");
+    // All /helden subcommands, in the order they are suggested
+    private static final List<String> HELDEN_SUBCOMMANDS = Arrays.asList(
+            "addlive", "removelive", "setlives", "checklives", "revive", "linkedheart", "nametags");
+    // Subcommands whose second word is a target player
+    private static final List<String> PLAYER_TARGET_SUBCOMMANDS = Arrays.asList(
+            "addlive", "removelive", "setlives", "checklives", "revive");
+    // Subcommands that also take a count as the third word
+    private static final List<String> COUNT_SUBCOMMANDS = Arrays.asList(
+            "addlive", "removelive", "setlives");
+    private static final List<String> LINKEDHEART_MODES = Arrays.asList("start", "check", "auto");
+    private static final List<String> COMBAT_OPTIONS = Arrays.asList("pvpon", "pvpoff");
+    private static final List<String> DUEL_REQUEST_ACTIONS = Arrays.asList("accept", "cancel");
     // Filtert Optionen nach Anfang der Eingabe (ohne Groß-/Kleinschreibung)
     public static List<String> filter(String input, List<String> options) {
         // Locale.ROOT keeps lowercasing the same under every default locale, and an empty input
@@ -38,42 +51,44 @@
         for (Player p : Bukkit.getOnlinePlayers()) list.add(p.getName());
         return list;
     }
+    // Online-Spieler nach Eingabe filtern
+    private static List<String> filterPlayers(String input) {
+        return filter(input, onlinePlayers());
+    }
      // /helden TabComplete-Logik
 	public static List<String> completeHelden(CommandSender sender, Command cmd, String alias, String[] args) {
 		// args holds the words typed after the command, so a length of 1 means the subcommand
 		// itself is being typed.
 		if (args.length == 1) {
-			return filter(args[0], Arrays.asList(
-					"addlive","removelive","setlives","checklives","revive","linkedheart","nametags"
-			));
+			return filter(args[0], HELDEN_SUBCOMMANDS);
 		}
 		// The subcommand is lowercased once, so "SetLives" matches the branches below.
 		String sub = args[0].toLowerCase(Locale.ROOT);
 		if (sub.equals("nametags")) {
 			if (args.length == 2) {
-				return filter(args[1], Arrays.asList("on","off"));
+				return filter(args[1], ON_OFF);
 			}
 			return Collections.emptyList();
 		}
-		// For these subcommands the second word is a target player, and only addlive, removelive
-		// and setlives go on to a third word.
-		if ((sub.equals("addlive")||sub.equals("removelive")||sub.equals("setlives")
-				||sub.equals("checklives")||sub.equals("revive")) && args.length == 2) {
-			return filter(args[1], onlinePlayers());
+		// For the subcommands in PLAYER_TARGET_SUBCOMMANDS the second word is a target player, and
+		// only those in COUNT_SUBCOMMANDS go on to a third word.
+		if (args.length == 2 && PLAYER_TARGET_SUBCOMMANDS.contains(sub)) {
+			return filterPlayers(args[1]);
 		}
 		// The third word is a count offered as 1, 2 or 3, as in "setlives P1 2".
-		if ((sub.equals("addlive")||sub.equals("removelive")||sub.equals("setlives")) && args.length == 3) {
+		if (args.length == 3 && COUNT_SUBCOMMANDS.contains(sub)) {
 			return filter(args[2], ONE_TO_THREE);
 		}
 		if (sub.equals("linkedheart")) {
-			if (args.length == 2) return filter(args[1], Arrays.asList("start","check","auto"));
+			if (args.length == 2) return filter(args[1], LINKEDHEART_MODES);
 			// start and check take a player as the third word, and only start takes a second
 			// player as the fourth word, as in "linkedheart start P1 P2"; auto gets nothing more.
-			if (args.length == 3 && (args[1].equalsIgnoreCase("start") || args[1].equalsIgnoreCase("check"))) {
-				return filter(args[2], onlinePlayers());
+			boolean start = args[1].equalsIgnoreCase("start");
+			if (args.length == 3 && (start || args[1].equalsIgnoreCase("check"))) {
+				return filterPlayers(args[2]);
 			}
-			if (args.length == 4 && args[1].equalsIgnoreCase("start")) {
-				return filter(args[3], onlinePlayers());
+			if (args.length == 4 && start) {
+				return filterPlayers(args[3]);
 			}
 		}
 		return Collections.emptyList();
@@ -82,7 +97,7 @@
     // pvpon / pvpoff
     public static List<String> completeCombat(String[] args) {
         // Only the first word is completed, and later words get no suggestions.
-        if (args.length == 1) return filter(args[0], Arrays.asList("pvpon","pvpoff"));
+        if (args.length == 1) return filter(args[0], COMBAT_OPTIONS);
         return Collections.emptyList();
     }
 
@@ -93,16 +108,16 @@
 			// opponent's name.
 			if (hasPendingRequest) {
 				// Offene Anfrage: annehmen oder abbrechen
-				return filter(args[0], Arrays.asList("accept","cancel"));
+				return filter(args[0], DUEL_REQUEST_ACTIONS);
 			}
 			// Kein Request,Zeige Online-Spieler sofort
-			return filter(args[0], onlinePlayers());
+			return filterPlayers(args[0]);
 		}
 		// Zweites Argument: erneut Online-Spieler
 		if (args.length == 2 && !hasPendingRequest) {
 			// Without a pending request a second online player is offered as well, and with one
 			// nothing is offered after the first word.
-			return filter(args[1], onlinePlayers());
+			return filterPlayers(args[1]);
 		}
 		return Collections.emptyList();
 	}
